The content updater stores a pack's ETag as soon as the response arrives, before the levels are unpacked and merged. If the app is killed in between, later updates are skipped or answered with 304, and those levels never arrive. Conversely, a failed connection or an error page such as a 503 discards a perfectly good ETag and forces a full download.

A stored ETag should only ever stand for levels that were really merged. Error responses should not be unpacked or change the saved request state, connection failures should keep the ETag, and a failed merge should not leave its unpacked directory behind.

The stored ETag is a claim: the levels behind this tag are already in the local stores. The server relies on that claim when it answers 304, and the one-hour skip relies on it too, because the skip needs a stored ETag. The present code makes the claim too early. In downloadPack(), etagPref.set(header("ETag") ?: "") runs before saveAndUnzip, and therefore also before the three merges in update().

Once it is made, the only thing in the same run that withdraws the claim is the Throwable branch in update(), which sets the ETag to an empty string. That works when a merge throws, but it cannot run when the process dies, which is an ordinary event for a mobile app. The CancellationException branch does not withdraw the claim either: it rethrows and leaves whatever was stored. So there are ways to end up with an ETag for a pack that was never merged.

Take a stored ETag of "a1", a server that now has "b2", and a last request two hours ago. Today the 200 response stores "b2" and the current time, and then the process is killed during updateTleLevels. Five minutes later the same URL, a recent request and a non-empty ETag keep the skip. After an hour the request goes out with "b2", the server answers 304, and downloadPack() returns null. That repeats until the server's pack changes or something else clears the ETag.

With the new order, the same 200 response first sets the stored ETag to an empty string, and "b2" travels with the unpacked directory instead of going into the prefs. If the process dies in updateTleLevels, the stored value is still empty. The next call is not skipped, even five minutes later, and it asks for the full pack. Only when all three merges have returned does update() store "b2".

The opposite fault is in the same lines. The condition code != 304 treats every other code as a pack. Suppose "a1" is stored and the server answers 503 with an HTML body and no ETag header. Today the request time and URL are stored, the ETag becomes empty, and the HTML goes to saveAndUnzip under the name 3t_levels.zip. Whether that throws or produces an empty directory, the knowledge that "a1" was merged is lost, and the next call needs a full download.

If such an error response does carry an ETag header, the result can be worse. Should saveAndUnzip tolerate a body that is not a zip, which I would still have to check in FileManager, the error page's ETag is kept as if levels had been merged. Under the new lines any code other than 200 or 304 returns null before a pref is touched. In the 503 example "a1" stays, and the next call can still be answered with a cheap 304.

I accept exactly 200 rather than any 2xx code. The analytics check beside it already treats 200 as the code for a full body, and a 204 or a 206 would not hold a complete zip. The early return sits inside response.use, so the response is still closed. It also comes before the analytics check, which is harmless because that check only fires on 200.

The smallest alternative would be to clear the ETag in the CancellationException branch as well. I reject it because it does nothing for a killed process, and because it keeps the approach of claiming first and apologising later. Another option is to keep the old ETag until the merge ends and then overwrite it. That nearly works, but a half-merged "b2" would then sit beside a stored "a1", and if the server went back to "a1" its 304 would confirm levels that are no longer intact. Clearing at the 200 response avoids that state.

Once the ETag is cleared at that point, the Throwable branch has nothing left to clear. A failure while reading the body, unpacking or merging happens after the ETag is already empty. A failure in execute(), for instance because the device is offline, happens before anything is stored, so the old ETag is still true and should survive. Today that offline case wipes it and costs a full download later. The branch therefore only swallows the failure.

The order of the writes matters a little. I clear the ETag before storing the request time and URL, so that a newly stored URL is never paired with the previous pack's ETag while a 200 is being handled. Storing the time and URL before the merge is safe, because an empty ETag disables the skip on its own. For a 304, the time and URL are stored as today and the ETag is not touched.

downloadPack() now has to return two values, the directory and the response's ETag, so a small private class carries both. Putting the pending ETag into a field of the updater would also work, but two overlapping update() calls could then mix up their tags. A missing ETag header still becomes an empty string, and a missing body still yields null, although in that case the stored ETag now stays empty instead of naming a pack that never arrived.

The unpacked directory needs the same care. At present root.deleteRecursively() is reached only after all merges succeed, so a failed merge leaves its files in place, and the next download unpacks under the same directory name. Files from the failed pack could then probably be merged with the next one. Deleting in a finally block covers success, failure and cancellation. A killed process can still leave files behind, and so can an unpack that throws halfway, since no directory is returned then.

For callers, ContentUpdateManager calls update() and isUrlChanged(), and neither signature changes. Failures still do not escape update(), and cancellation still does. One visible shift is in analytics: trackEtagFailed should report an empty ETag less often, because connection failures and error pages no longer erase it. Installs that already hold an ETag for an unmerged pack are not repaired by this. They recover when the server's pack changes or when resetEtagIfRequired() clears the ETag.

Tests should pin the stored ETag at each step. With "a1" stored and a 200 carrying "b2", the value should be empty while mergeRegularLevels runs and "b2" after update() returns. If a merge throws, the value should be empty and the directory gone. With a 503, or an IOException from the client, "a1" and the old request time should remain, and saveAndUnzip should not be called. A 304 should keep "a1" and move the request time forward.

@@ -2,9 +2,11 @@
  * Downloads a zipped level pack from a URL taken from remote config, unpacks it, and merges its
  * regular, TLE and pool levels into the local stores. update() runs the whole path on the IO
  * dispatcher: it clears the stored ETag when the regular season count changed, then downloadPack()
- * makes a conditional request using the saved URL, request time and ETag prefs. The unpacked
- * directory is then processed and deleted. Separately, isUrlChanged() emits Unit for the first
- * remote content URL value and for each later distinct value.
+ * makes a conditional request using the saved URL, request time and ETag prefs. Only a 200 response
+ * is treated as a pack. Its directory is processed and then deleted, even if a merge fails, and its
+ * ETag is stored only after all merges succeed, so a stored ETag stands for levels that were merged.
+ * Separately, isUrlChanged() emits Unit for the first remote content URL value and for each later
+ * distinct value.
  */
 package app.content.update
 
@@ -53,28 +55,43 @@
                 // Runs before the download so that a changed season count sends an empty
                 // If-None-Match in this same call and also bypasses the one-hour skip.
                 resetEtagIfRequired()
-                downloadPack()?.let { root ->
-                    val referencesDir = File(root, "Levels")
-                    updateRegularLevels(referencesDir)
-                    updateTleLevels(referencesDir)
-                    updatePoolLevels(referencesDir)
-                    // Deletion happens only after all three merges succeed; if a merge throws, the
-                    // directory stays and the catch below clears the ETag.
-                    root.deleteRecursively()
+                downloadPack()?.let { pack ->
+                    try {
+                        mergePack(pack.root)
+                        // The stored ETag has been empty since the 200 response arrived. It is set
+                        // only here, so a merge that throws or is killed midway leaves it empty and
+                        // the next call downloads the full pack again.
+                        generalPrefs.remoteContentEtag.set(pack.etag)
+                    } finally {
+                        // Deletion also happens after a failed merge, so that files of an unfinished
+                        // pack cannot mix with the next one.
+                        pack.root.deleteRecursively()
+                    }
                 }
             } catch (exception: CancellationException) {
-                // Cancellation is rethrown so the coroutine stops, instead of being caught by the
-                // Throwable branch, which would also wipe the ETag.
+                // Cancellation is rethrown so the coroutine stops, instead of being swallowed by the
+                // Throwable branch.
                 throw exception
             } catch (exception: Throwable) {
-                // Failures are otherwise ignored; the stored ETag is cleared so the next call
-                // downloads the full pack again.
-                generalPrefs.remoteContentEtag.set("")
-            }
-        }
-    }
-
-    private suspend fun downloadPack(): File? {
+                // Failures are ignored. The ETag needs no clearing here: without a response it still
+                // stands for the levels merged earlier, and once a 200 response is being processed
+                // it is already empty.
+            }
+        }
+    }
+
+    private fun mergePack(root: File) {
+        val referencesDir = File(root, "Levels")
+        updateRegularLevels(referencesDir)
+        updateTleLevels(referencesDir)
+        updatePoolLevels(referencesDir)
+    }
+
+    /**
+     * Returns the unpacked pack of a 200 response, or null when there is nothing to merge: no
+     * request was made, the server answered 304, or it answered with any other code.
+     */
+    private suspend fun downloadPack(): DownloadedPack? {
         val requestTimePref = generalPrefs.remoteContentRequestTime
         val urlPref = generalPrefs.remoteContentUrl
         val etagPref = generalPrefs.remoteContentEtag
@@ -85,7 +102,8 @@
             remoteConfig.getStringIfReadyOrNull(RemoteConfigKey.ContentUrl)
         }
         // Example: same URL, last request 1,800,000 ms ago and a stored ETag all keep the skip; at
-        // 3,600,000 ms or more, or with an empty ETag, the request goes out.
+        // 3,600,000 ms or more, or with an empty ETag, as after an unfinished merge, the request
+        // goes out.
         val levelsEtag = etagPref.get()
         // Skip the download when the same URL was requested less than an hour ago and an ETag is known
         return if (contentUrl != null &&
@@ -101,24 +119,33 @@
             // propagate to update's catch.
             val response = httpClient.newCall(request).execute()
             response.use {
+            // Only 200 carries a pack and only 304 confirms the levels merged earlier. Any other
+            // code, such as 404 or 503, leaves the time, URL and ETag prefs as they were.
+            if (response.code != 200 && response.code != 304) {
+                return null
+            }
             // A full 200 body for the URL already stored is reported to analytics, together with
             // whether the ETag sent was empty.
             if (response.code == 200 && urlPref.get() == contentUrl) {
                 analytics.trackEtagFailed(levelsEtag.isEmpty())
             }
-            // Time and URL are stored for every response code that reaches this point.
+            if (response.code == 200) {
+                // The old ETag is dropped before the new pack touches the merged levels. The new one
+                // is stored by update() after the merges, so an interruption leaves it empty.
+                etagPref.set("")
+            }
+            // Time and URL are stored for both 200 and 304.
             requestTimePref.set(currentTime)
             urlPref.set(contentUrl)
             with(response) {
-                // Every code except 304 takes this path, and the ETag is replaced by the response
-                // header, or by an empty string when the header is absent.
-                if (code != 304) {
-                    etagPref.set(header("ETag") ?: "")
-                    val hubLevelsZip = body?.byteStream()
-                    // Returning from inside use closes the response; a missing body yields null.
-                    return hubLevelsZip?.let {
+                if (code == 200) {
+                    // An absent header gives an empty ETag, so the next call downloads again.
+                    val packEtag = header("ETag") ?: ""
+                    val packRoot = body?.byteStream()?.let {
                         fileTool.saveAndUnzip(it, "3t_levels.zip", "download_3t_levels")
                     }
+                    // Returning from inside use closes the response; a missing body yields null.
+                    return packRoot?.let { DownloadedPack(it, packEtag) }
                 }
             }
             }
@@ -213,6 +240,15 @@
         }
     }
 
+    /**
+     * An unpacked pack together with the ETag of the response it came from. The ETag is empty when
+     * the response had no such header.
+     */
+    private class DownloadedPack(
+        val root: File,
+        val etag: String
+    )
+
     private class UrlChangeCollector(
         private val downstream: FlowCollector<Unit>
     ) : FlowCollector<String?> {
